When the lobby filters change while a games list request is still running, two requests can be in flight at once. If the older answer arrives last, it rebuilds the lobby with the old filter values, or replaces a good newer list with an error label. The player then sees games that do not match the controls.

We want the code that starts a request to be able to declare it out of date, after which its outcome never touches the lobby. A failure of such a request should still be logged, recognisably. Requests nobody declares out of date must behave as they do today.

The callback fixes its filter values at construction and, when the room state arrives, passes them to buildLobby along with the snapshots. That is right for a single request: the list matches what was asked for. What is missing is any notion of whether the answer is still wanted. onSuccess calls buildLobby unconditionally, and onError clears the root panel unconditionally, so whichever request finishes last decides what the player sees, not whichever was started last.

Take two requests from the same view, the first with showJoined true and the second with showJoined false after the player flips the control. If the answers come back in the order second, first, the present lines call buildLobby with false and then again with true, and the lobby ends on the setting the player has just left. With the new lines, and supersede() called on the first callback when the second is started, the late first answer returns before buildLobby and the list built with false stays in place.

The failure path is the nastier variant. If the first request times out after the second has succeeded, the present code clears the root panel and puts up an error label, although a correct list was on show. With the new lines a superseded callback logs the exception and returns before the clear, so the good list survives. I still want the log entry, because a failing gateway is worth knowing about even when nobody is waiting for that answer. I give it its own wording, "Error loading superseded games list.", so that someone reading the log can tell it apart from a failure the player actually saw.

I considered comparing the captured filters with the current ones when the answer arrives. The callback holds only the captured values, so it would need some way to ask the presenter for the live ones, and equal filters would not settle the matter anyway: two requests with identical filters can still finish in the wrong order and leave older snapshots on screen. Only the code that starts requests knows which is the newest, so it should be the one to say so. A further constructor argument would also work, but it would have to be something that can change its answer later, which is heavier than a single method on an object the caller already creates.

The mark goes one way. Once a request is out of date nothing makes it current again; a fresh request gets a fresh callback. That keeps the state to a single boolean that starts out false, and calling supersede() twice is harmless. If the same callback were ever handed several results, all those after the mark would be dropped, which is the wanted meaning too.

I make the flag volatile because the answer may be delivered on a different thread from the one that changes the filters; whether that happens here still has to be checked. Volatile makes the mark visible promptly, but it does not stop a buildLobby call that is already under way. If delivery and filter changes share the UI thread, as is probably the case, that situation cannot arise.

The constructor keeps its signature. LobbyGameListView creates the callback inline with nine arguments while starting the request, so it goes on compiling and, as it never calls supersede(), gets the same results as now. To benefit, the view has to keep a reference to its latest callback and mark it before starting the next one; that is a separate step in that class. The header comment also needs a sentence on the new state, since its description of success and failure would otherwise read as unconditional.

A test should use a recording presenter and pin down four cases. A fresh callback still reaches buildLobby with its captured arguments on success, and still clears the root panel on error. A superseded one calls neither buildLobby on success nor getRootPanel on error, while the error is still logged. A fifth check with two callbacks, the first superseded and answered last, would cover the ordering problem itself.

@@ -4,6 +4,10 @@
  * the presenter's buildLobby, so the list is built with the request's filters even if the controls
  * changed meanwhile. On failure it logs the error and replaces the root panel's content with a
  * single error label.
+ *
+ * A request can be overtaken by a newer one, for example when the filters change while it is still
+ * running. Whoever started it can then call supersede(): from that point on neither its result nor
+ * its failure touches the lobby, and a failure is only logged.
  */
 package app.cache.report;
 
@@ -32,9 +36,19 @@
    public final SpeedRule.Speed maxSpeed;
    public final boolean showJoined;
    public final boolean rooms;
+   /**
+    * Set once by supersede() and never reset. Volatile, because the response may be delivered on
+    * another thread than the one that starts the newer request.
+    */
+   private volatile boolean superseded;
 
    @Override
    public void onSuccess(RoomState roomState) {
+      if (superseded)
+      {
+         // A newer request owns the lobby now; this list would show outdated filters.
+         return;
+      }
       // Only the snapshots come from this response; every other argument was fixed at
       // construction.
       presenter.buildLobby(repository, navigator, status, roomStatus, roomState.getSnapshots(), minSpeed, maxSpeed, showJoined, rooms);
@@ -43,6 +57,12 @@
    @Override
    public void onError(Exception e)
    {
+      if (superseded)
+      {
+         // The panel belongs to a newer request, so its content must survive this failure.
+         Logs.error("Error loading superseded games list.", e);
+         return;
+      }
       // Clearing first removes any earlier list, so only the error label remains visible.
       presenter.getRootPanel().clear();
       Logs.error("Error loading games list.", e);
@@ -67,4 +87,14 @@
       this.showJoined = showJoined;
       this.rooms = rooms;
    }
+
+   /**
+    * Declares this request out of date, typically because a newer one is about to be started for
+    * the same presenter. Any response that arrives afterwards leaves the lobby as it is. This
+    * cannot be undone; a new request needs a new callback.
+    */
+   public void supersede()
+   {
+      superseded = true;
+   }
 }
